LabelsView always shows every label, so a long label list wraps into as many rows as it needs. Several list adapters put one of these views in every item, and an item with many labels grows much taller than its neighbours. Callers have no way to cap the height without trimming the list themselves, and they cannot know where the row breaks fall. Callers should be able to ask for at most a given number of rows. Labels that do not fit should simply not show, in list order. The default must stay unlimited, so existing screens look exactly as they do now.

The view runs one wrapping pass in onMeasure and a matching pass in onLayout. Each pass walks the children in order. When a label is not first on its row and would pass the available width, the pass moves x back to the start and moves y down by the tallest height on the row plus gap. Nothing ever stops that walk early. So the measured height is always every row stacked up, however many labels setLabels was given. The only control a caller has today is the list it passes in. It cannot trim that list by rows, because row breaks depend on text widths and the view's width, which are only known during measurement.

What I want is a row limit set on the view, with zero meaning no limit so the current behaviour stays the default. Both passes will count rows, starting at one. At the point where a label would wrap, each pass checks the count against the limit. If the label would open a row beyond the limit, that label and every label after it become hidden. I hide all of the later labels, not just the one that failed to fit. A short label further on might squeeze into the last row, but showing it would break the list order. For things like housing tags, order is probably what callers expect. Hiding everything from the first overflow onwards is also easy to explain.

Take a concrete case with an exact width leaving 100px for labels, gap 8, and labels 40, 60 and 30 wide. Today the 40 sits at x 0 and x becomes 48. The 60 would reach 108, so it wraps, and x becomes 68 on row two. The 30 reaches 98, which is not above 100, so it joins row two. The height is two rows plus one gap. With the limit set to 1, the 60 is the first label that would open row two, so the pass marks the rest as truncated. The 30 is hidden too, even though it would have fit. The width comes out as 40 and the height is one row. With the limit at 2 or more, or at 0, nothing changes from today.

Hidden labels stay as children; I don't remove them. Removing would lose the data the click listeners carry. It would also mean a larger limit later needs a fresh setLabels call. In onLayout they get empty bounds at 0,0,0,0. An empty rectangle cannot contain a touch point, so those labels take no clicks or long clicks. With the default clipping of a ViewGroup, a zero-sized child probably draws nothing either. I considered switching them to GONE. But visibility changes made during layout request another layout, and measurement would then have to skip GONE children. That also clashes with any caller that hides a label on purpose. Empty bounds keep this entirely inside the two passes.

The class comment says onMeasure and onLayout must stay in step. The simplest way to get that would be a count stored in onMeasure and read back in onLayout. I prefer that each pass applies the same rule on its own. onLayout already re-derives the wrapping from r - l instead of trusting onMeasure's choices. If a parent lays the view out at a different width than it measured, a stored count could disagree with the row breaks onLayout actually makes. Running the same check in both keeps them consistent in the same way the wrapping is today. I will extend the header comment so the row limit is part of what must stay in step.

There is one trap in onMeasure. It would be tempting to break out of the loop once labels are hidden. Then the hidden children would keep whatever measured size they had from an earlier pass, or zero if they are new. If onLayout ever decides, at a wider layout width, that one of them fits, it would place it with a stale size. So every child is still measured with the same unspecified specs. Only after measuring does a truncated child skip the x, width and lineHeight updates. That way hidden labels add nothing to the reported size. Measuring a few extra TextViews is cheap next to getting a wrong size.

The wrap condition itself stays the same: x above its row start and x plus the width past the limit. I guard it with the truncated flag so nothing recounts after the cutoff. Inside it, the limit check comes first. If the limit is positive and the row count has already reached it, the pass sets truncated. Otherwise it wraps exactly as before and increments the row count. A label wider than the whole row still sits alone on its own line as before. It only starts a new row when it is not first on its row, so the existing overflow rule and the limit do not interact oddly. With one row allowed, such a label stays visible and overflows if it comes first. If it comes later, it is hidden.

An unspecified width mode gives onMeasure a maxWidth of Integer.MAX_VALUE, so nothing ever wraps there. The limit has no effect in that case, which is right: there is only one row. An empty view still measures at zero height as it does now, because lineHeight stays 0 and y stays 0. A limit of zero or below means unlimited. The setter clamps negatives to zero so the getter reports one clear value.

The setter returns early when the value does not change. Otherwise it calls requestLayout, because both the size and the placement depend on it. Invalidation alone would not shrink the view. Setting the limit before or after setLabels makes no difference. setLabels only builds children, and the limit is read during the passes, much as the click lambdas read the listener fields when fired.

None of the existing callers need to change. The setLabels overloads, both listener setters and the provider interface keep their signatures. With the default limit of zero, every caller gets exactly the rows it gets now. Adapters that want compact items can call the new setter once when they bind the view. Because the hidden labels are still children, a caller that later raises or clears the limit sees them come back without rebuilding anything.

A test should pin down the three-label example: with limit 1, only the first label has non-empty bounds and the measured height is a single row. With limit 2 or 0, all three are laid out as today. Another case should cover the order rule: a short label after the cutoff stays hidden even though it would fit. A third should check that a first label wider than the row, with limit 1, is still shown and the rest are hidden. Finally, a test should check that hidden labels do not receive a click performed at their former position.

@@ -2,7 +2,8 @@
  * Lays out one TextView per label in rows that wrap when the next label would pass the width.
  * setLabels rebuilds every child from the list and asks a provider for each label's text. The
  * click lambdas read the listener fields only when fired, so listeners may be set before or after
- * the labels. onMeasure and onLayout run the same wrapping pass and must stay in step.
+ * the labels. onMeasure and onLayout run the same wrapping pass and must stay in step, including
+ * where an optional row limit starts hiding labels.
  */
 package com.dalmera.project.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Flow layout of label TextViews, wrapping to new lines; a label carries its data for the click
- * listeners.
+ * listeners. Rows can be capped, in which case labels past the last allowed row are hidden.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -28,6 +29,11 @@
     private final int gap;
     private OnLabelClickListener clickListener;
     private OnLabelLongClickListener longClickListener;
+    /**
+     * Most rows shown; 0 means no limit, which is the default. Labels that would open a row past
+     * the limit are hidden, not removed, so they keep their data and return if the limit grows.
+     */
+    private int maxLines = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -75,24 +81,49 @@
         longClickListener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of rows; 0 or less shows every row. From the first
+     * label that would open a row past the limit, that label and all later ones are hidden, so
+     * the shown labels keep their list order. The limit may be set before or after the labels.
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines = Math.max(0, maxLines);
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the width left for labels; an unspecified mode means no limit, so all labels
         // stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label is measured at its natural size and is never squeezed to fit the row.
+            // Hidden labels are measured too, so onLayout never reads a stale size.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A label wraps only when it is not first on its row, so a label wider than the row
-            // sits alone on its own line and overflows.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
+            // sits alone on its own line and overflows. A wrap past maxLines hides the rest.
+            if (!truncated && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                    lines++;
+                }
             }
+            // Hidden labels add nothing to the measured width or height.
+            if (truncated) continue;
             x += child.getMeasuredWidth() + gap;
             // x includes a trailing gap, and subtracting it gives the row's real width. Example:
             // labels 40 and 60 wide with gap 8 give x 116 and width 108.
@@ -108,14 +139,25 @@
         // This is the right limit in parent coordinates; unlike in onMeasure, x here starts at the
         // left padding.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (!truncated && x > getPaddingLeft() && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    truncated = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (truncated) {
+                // Hidden labels get empty bounds, so they neither draw nor take touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
